The store filter always opens with every row unchecked, so a reader who wants to adjust an earlier choice has to tick it all again. Let callers optionally pass the previous ids as a VENUE_CATS extra when starting it, and show those types already checked.

The screen hands back the chosen type ids, comma-separated, as VENUE_CATS, but it has no way to take them in. showCategories takes the list from the categories model and puts it in a fresh adapter, and nothing after that marks a row. Someone who picked several types and returns to add one more starts from an empty selection, and tapping Done after ticking just the new type returns only that one.

I want the starting intent to accept the same extra, in the same format, that the result already uses. A caller can then pass a stored result straight back with no conversion. Ids are a better key than row positions, because positions depend on whatever order the model's list has at that moment. The right place to apply them is directly after setListAdapter in showCategories: the rows exist by then, and every path that fills the list gets the same treatment.

Take categories with ids 4, 7 and 9, and a starting intent carrying "4,9". Today the extra is ignored and all three rows appear unchecked. With the change, rows 0 and 2 are checked and the reader can alter them freely. The text has to be split on commas and compared as whole ids; a plain substring search would let "14" also tick category 4. I compare through String.valueOf, so the check works on the id's text form whatever type getCategoryId has.

Both the map view and the stores list view start this screen with a plain intent and no extra, so they get a null string and still see nothing checked. They probably need a follow-up to pass their current ids before readers notice the benefit. An id that no longer matches a category is simply skipped, and an empty string ticks no row with an ordinary id. A test should pin down the "4,9" case, the missing extra, an unknown id, and the 4 versus 14 distinction. The class comment should also describe the new input.

@@ -22,12 +22,14 @@
 import com.sellalin.trendtracker.net.ApiClient;
 import com.sellalin.trendtracker.net.ResponseListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lets the reader choose the store types the map and the stores list show. The types come from
  * the categories model, loaded with venue/categories while it is empty. Done returns the chosen
- * type ids, comma-separated, as VENUE_CATS; none chosen means every type.
+ * type ids, comma-separated, as VENUE_CATS; none chosen means every type. The starting intent may
+ * carry a VENUE_CATS extra in the same format; those types are then checked when the list appears.
  */
 public class StoreFilterView extends BaseListActivity implements ResponseListener {
 
@@ -78,6 +80,22 @@
 		categories = TrendTrackerModel.getModel().getCategoriesModel().getCategories();
 		// ArrayAdapter labels each row with the CategoryModel's toString().
 		setListAdapter(new ArrayAdapter<CategoryModel>(this, android.R.layout.simple_list_item_multiple_choice, categories));
+		checkCategories(getIntent().getStringExtra("VENUE_CATS"));
+	}
+
+	/**
+	 * Checks the rows whose category id is in the comma-separated ids. Ids without a matching
+	 * category are skipped; null leaves every row as it is.
+	 */
+	private void checkCategories(String ids) {
+		if(ids == null) return;
+		// Whole ids are compared, so "14" does not check category 4.
+		List<String> chosen = Arrays.asList(ids.split(","));
+		for(int i = 0; i < categories.size(); i++) {
+			if(chosen.contains(String.valueOf(categories.get(i).getCategoryId()))) {
+				getListView().setItemChecked(i, true);
+			}
+		}
 	}
 
 	private void returnCategories() {
